The identity-verification focus listener copies the phone-number and SSN/tax-ID text into the view model and re-notifies every bound property on each focus change. That includes the moment a field gains focus, when the user has not typed anything yet. Each visit to a field therefore causes two full syncs and refreshes, and focusing the phone field also clears the loading-cache flag. Screens that only want to commit a value when the user leaves a field need a way to ask for that. Existing users must keep today's behaviour.

Today `onFocusChange` ignores its boolean argument `z` completely. Whenever the view id is `R.id.edit_text_1` or `R.id.etSsnTaxId`, it reads the matching `TextInputEditText` from the fragment and pushes the text into the `UnauthAccountLookupViewModel`. For the phone field the text goes through `setCustomerType`, and that branch also calls `setLoadingCache(Boolean.FALSE)`. For the other field it goes through `setAccountNumber`. Both branches then call `notifyAllChanged()`. Android calls this listener once when a field gains focus and once when it loses focus, so every visit to a field does the whole sync twice.

The focus-gain sync carries no new information. It writes whatever text was already in the field, and then every bound property is refreshed. For the phone field it also resets the loading-cache flag just because the user tapped into it. That is awkward for a screen that wants to treat "the user finished editing this field" as the commit point. Nothing in the listener lets a caller say that.

I want to add an option, fixed at construction, that makes the listener act only when a field loses focus. The fragment builds the listener by passing itself to the one-argument constructor. That call has to keep compiling and keep today's behaviour, so the one-argument constructor delegates to a new two-argument one with the option off. The option lives in a `public final boolean onlyOnFocusLoss` field, next to the existing public `fragment` field and in the same style. At the top of `onFocusChange` a single early return handles it: if `z` is true and the option is set, the method returns before either id check runs. Because both branches sit below that guard, one check covers both fields and nothing inside the branches changes.

I considered simply dropping the focus-gain path for everyone. The current listener does deliberately notify on every focus event, and reset the loading cache on every phone-field focus event, though, and the fragment may depend on that refresh when a field is entered. Switching everyone over would change what the existing caller gets, so I keep it opt-in. I also considered comparing the new text with what the view model already holds and skipping the notify when it is unchanged. That would need getters I have not checked, and it is a different feature from choosing which focus transition counts.

Edge cases. With the option on, gaining focus on the phone field no longer calls `setLoadingCache(Boolean.FALSE)`. The flag is now reset only when the field is left, and the new constructor comment says so. The uninitialized-property checks for `etPhoneNumber` and `etSsnTaxId` run only when a branch actually runs, so on an ignored focus gain an unassigned field no longer throws. That is harmless, because the throw still happens on the following focus loss. The header comment says the sync happens whenever either field changes focus, which would no longer hold with the option set, so I amend it to describe the option.

An example. Suppose the SSN field holds "123" and the user taps into it and then out. Today the tap calls `setAccountNumber("123")` and `notifyAllChanged()`, and leaving the field does both again. With `onlyOnFocusLoss` set to true, the tap returns immediately, and leaving calls `setAccountNumber("123")` and `notifyAllChanged()` once. Through the one-argument constructor, both calls behave exactly as they do now.

A test should build the listener with the option on and a view whose id is `R.id.edit_text_1`. It should check that `onFocusChange(view, true)` leaves the view model untouched, with no loading-cache reset, no `setCustomerType` and no notify. It should then check that `onFocusChange(view, false)` does all three. The same pair of checks applies to `R.id.etSsnTaxId` with `setAccountNumber`. A second test should show that the one-argument constructor still syncs on both focus gain and focus loss.

@@ -1,7 +1,8 @@
 /*
  * Copies text from the identity-verification fragment's input fields into its
  * UnauthAccountLookupViewModel whenever either of two fields changes focus. It then asks the view
- * model to notify all bound properties.
+ * model to notify all bound properties. When built with onlyOnFocusLoss set, a field gaining focus
+ * is ignored and the copy happens only as the field loses focus.
  */
 package app.move.ui;
 
@@ -17,12 +18,26 @@
 
     public final MoveUnauthenticatedIdentityVerifyFragment fragment;
 
+    public final boolean onlyOnFocusLoss;
+
     public IdentityFieldFocusListener(MoveUnauthenticatedIdentityVerifyFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With onlyOnFocusLoss true, field text is copied into the view model only when a field loses
+    // focus; gaining focus leaves the view model, its loading-cache flag and its bound properties
+    // untouched.
+    public IdentityFieldFocusListener(MoveUnauthenticatedIdentityVerifyFragment fragment, boolean onlyOnFocusLoss) {
         this.fragment = fragment;
+        this.onlyOnFocusLoss = onlyOnFocusLoss;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        // z is true when the view gains focus; skip that transition when only blur should commit.
+        if (z && this.onlyOnFocusLoss) {
+            return;
+        }
         if (view.getId() == R.id.edit_text_1) {
             TextInputEditText editText = this.fragment.etPhoneNumber;
             // The field is assigned after construction; reading it earlier throws
